On the map screen the numbered markers and the card strip are only half linked. Scrolling the strip moves the map, but tapping a marker does nothing, and tapping a card does nothing. Marker 1 stays blue even after another place has been chosen, so the map does not show which place will be handed back to the screen. Tapping a marker should bring its card into view, and tapping a card should choose that place. The chosen place should always be the one drawn in blue, whichever way it was picked.

Places reach the screen by two routes, a keyword city search ending in onGetPoiResult and a long press ending in onGetReverseGeoCodeResult. Each route builds a PioSearchAdapter over mPoiInfo and shows the strip. Each writes the first place's name, address and location into the MapActivity fields MarkName, MarkAdress and mSelectLocation. Each installs an OnItemScrollChangeListener that centres the map on the scrolled-to place and writes that place into the same fields. Each then clears the map and draws one marker per place, numbered from 1, with index 0 drawn from ic_dingwei_blue and every other index from ic_dingwei_red. Both blocks are almost line-for-line copies. The keyword one even assigns mSelectLocation twice.

The colour is fixed when the markers are drawn and never changes. With three places the map shows a blue 1 and red 2 and 3. If the user scrolls to card 2, the scroll listener centres the map on the third place and hands it to the host, yet marker 3 stays red and marker 1 stays blue. The blue marker marks the wrong place from the first scroll on.

Markers cannot be tapped. onActivityCreated registers a map click listener, a status change listener and a long click listener, but no marker click listener. The markers are added with baiduMap.addOverlay and the returned objects are thrown away, so nothing could map a tapped marker back to its place anyway.

Cards cannot be tapped either. onBindViewHolder calls myView.setOnClickListener with an empty body. myView is overwritten in every ViewHolder constructor, so it is whichever card view was created last, not the one being bound. Even a real listener in that spot would land on the wrong card.

I want one idea of a selected place. Whether the user scrolls the strip, taps a card or taps a marker, the same thing happens. The selected marker turns blue and the previous one turns red. The host fields get the selected place. The map centres on it at zoom 18, the level every centring here already uses. For marker taps, the strip also scrolls to the matching card. This all goes into a private selectPlace(position, moveMap, scrollStrip). It keeps mSelectedIndex and works from a list mPoiMarkers holding the Marker objects, in mPoiInfo order. That keeps the existing rule that card n matches the marker labelled n+1.

The drawing moves into one showPlaces(pin) used by both routes. It builds the adapter, shows the strip, installs the scroll listener, hides shadowLayer and clears the map. It also empties mPoiMarkers and resets mSelectedIndex to -1. It draws the ic_party_dingzi pin when a pin point is given, then draws every numbered marker in red. Finally it calls selectPlace(0, false, false), which turns marker 1 blue and writes the first place into the host. The result looks as it does today: blue 1, red 2 and 3, host holding the first place. The camera also stays where it is, as before, because the first selection passes moveMap as false. The keyword route calls showPlaces(null), and the reverse geocode route passes result.getLocation(), so the pin still sits at the pressed point.

I considered keeping the two blocks and patching each one. Each would then need its own marker bookkeeping, its own recolouring and its own host writes, in three near-identical copies. The copies have already started to drift, with the doubled assignment in one of them. A single drawing method and a single selection method fixes that.

Recolouring needs a fresh icon, because the number is drawn into the bitmap by BitmapUtils.drawTextToBitmap. A small markerIcon(index, selected) helper wraps that call plus BitmapDescriptorFactory.fromBitmap, both used the same way today. selectPlace redraws only the two markers whose state changes, not the whole set. When the position equals mSelectedIndex it skips the recolouring. It still recentres and rewrites the host fields, which is harmless.

The scroll listener now just calls selectPlace(position, true, false): recentre, recolour, no scrolling, since the strip is already there. Marker taps call selectPlace(position, true, true). Scrolling uses mRecyclerView.smoothScrollToPosition. MyRecyclerView very probably extends RecyclerView, so that call is available. The smooth scroll may fire the scroll listener once it settles. That calls selectPlace again with the same position, which only re-animates to the point the map is already heading to. Card taps go through holder.itemView, the view actually being bound, with the position onBindViewHolder already receives as final. A card tap uses the same flags as a marker tap, so a half-visible card slides fully into view.

The marker click listener looks up the tapped marker with mPoiMarkers.indexOf. It relies on the SDK handing back the same Marker instance that addOverlay returned, which is probably how the overlay bookkeeping works. A miss gives -1, which covers the long-press pin and anything else on the map. In that case it returns false so the map keeps its default handling. A hit returns true, since the tap has been consumed. The listener is registered in onActivityCreated next to the other three, where baiduMap is known to be set.

Edge cases: selectPlace ignores positions outside mPoiInfo, so a stale scroll callback or an out-of-range index cannot throw. The marker index is checked against mPoiMarkers.size() before setIcon. A new result resets mSelectedIndex to -1 before drawing, so no icon from the old set is touched after baiduMap.clear(). The null, empty and error checks at the top of both result callbacks stay as they are, so showPlaces is never reached with an empty list. The ambiguous-keyword toast is unchanged.

Some things stay as they are. The keyword route still clears the old list and then replaces mPoiInfo with getAllPoi(), and the reverse route still refills the existing list object. The adapter still receives mPoiInfo, so the index the card passes to selectPlace always refers to the same list the markers came from. The myView field and its assignment in the ViewHolder stay, since something else may still read it. Its comment changes, because onBindViewHolder no longer touches it. The comment on the keyword route describing the host and scroll setup also moves into showPlaces, where that work now happens.

A test should load three places through either route and check that marker 1 is blue and the host holds the first place. It should then scroll to card 2 and check that marker 3 is blue, marker 1 red, and the host holds the third place. It should tap marker 2 and check that the strip is at index 1, marker 2 is blue, and MarkName is the second place's name. It should also tap the long-press pin and check that the selection does not change, and tap a card and check the same outcome as tapping its marker.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -91,6 +92,16 @@
 	 * into it, so card n matches the marker labelled n+1.
 	 */
 	private List<PoiInfo> mPoiInfo = null;
+	/**
+	 * Numbered markers drawn for mPoiInfo, in the same order, so marker n+1 sits at index n; the
+	 * pin for a long-pressed point is not part of it.
+	 */
+	private List<Marker> mPoiMarkers = new ArrayList<Marker>();
+	/**
+	 * Index of the place drawn with the blue marker and handed to the host, or -1 before any
+	 * result has been shown.
+	 */
+	private int mSelectedIndex = -1;
 	private MyRecyclerView mRecyclerView;
 	private GeoCoder mSearch = null;
 	private LinearLayoutManager layoutManager;
@@ -125,6 +136,7 @@
 		baiduMap.setOnMapClickListener(mapClickListener);
 		baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
 		baiduMap.setOnMapLongClickListener(mapLongClickListener);
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 
 		// Paired with the unregister in onDestroy, so both onEvent methods receive events for the
 		// fragment's whole life.
@@ -298,8 +310,8 @@
 
 	};
 	/**
-	 * Set by each new card ViewHolder to its own view; onBindViewHolder attaches a click listener
-	 * to whatever it holds at that moment.
+	 * Set by each new card ViewHolder to its own view, so it holds the card created last; card
+	 * taps are wired through each bound holder's own view instead.
 	 */
 	View myView;
 
@@ -390,6 +402,22 @@
 		}
 	};
 
+	/**
+	 * Tapping a numbered marker selects its place and scrolls the strip to the matching card; taps
+	 * on the long-press pin are left to the map.
+	 */
+	public BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			int position = mPoiMarkers.indexOf(marker);
+			if (position < 0) {
+				return false;
+			}
+			selectPlace(position, true, true);
+			return true;
+		}
+	};
+
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		// A null result or one with no matches is dropped silently, keeping the current cards and
@@ -403,59 +431,7 @@
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			mPoiInfo.clear();
 			mPoiInfo = poiResult.getAllPoi();
-			myAdapter = new PioSearchAdapter(getActivity(), mPoiInfo);
-			mRecyclerView.setAdapter(myAdapter);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			((MapActivity) getActivity()).MarkName = mPoiInfo.get(0).name;
-			((MapActivity) getActivity()).MarkAdress = mPoiInfo.get(0).address;
-			((MapActivity) getActivity()).mSelectLocation = mPoiInfo.get(0).location;
-			((MapActivity) getActivity()).mSelectLocation = mPoiInfo.get(0).location;
-			// The host first gets the first place's name, address and location; scrolling the
-			// strip to card n then centres the map on place n at zoom 18 and hands that place to
-			// the host instead.
-			mRecyclerView
-					.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
-
-						@Override
-						public void onChange(View view, int position) {
-							MapStatusUpdate msu = MapStatusUpdateFactory
-									.newLatLngZoom(
-											mPoiInfo.get(position).location,
-											18.0f);
-							baiduMap.animateMapStatus(msu);
-							((MapActivity) getActivity()).MarkAdress = mPoiInfo
-									.get(position).address;
-							((MapActivity) getActivity()).MarkName = mPoiInfo
-									.get(position).name;
-							((MapActivity) getActivity()).mSelectLocation = mPoiInfo
-									.get(position).location;
-
-						}
-					});
-			shadowLayer.setVisibility(View.GONE);
-			// Removing every overlay first means markers from an earlier result never remain
-			// beside the new ones.
-			baiduMap.clear();
-
-			// Markers are numbered from 1 in list order, the first blue and the rest red: three
-			// places give a blue 1 and red 2 and 3, matching cards 0 to 2.
-			for (int i = 0; i < mPoiInfo.size(); i++) {
-				Bitmap mark;
-				if (i == 0) {
-					mark = BitmapUtils.drawTextToBitmap(getActivity(),
-							R.drawable.ic_dingwei_blue, (i + 1) + "");
-
-				} else {
-					mark = BitmapUtils.drawTextToBitmap(getActivity(),
-							R.drawable.ic_dingwei_red, (i + 1) + "");
-				}
-				OverlayOptions ool = new MarkerOptions()
-						.position(mPoiInfo.get(i).location)
-						.icon(BitmapDescriptorFactory.fromBitmap(mark))
-						.zIndex(18);
-				baiduMap.addOverlay(ool);
-			}
-
+			showPlaces(null);
 		} else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// Builds a toast naming each suggested city followed by a comma, so cities A and B
 			// give 在A,B,找到结果.
@@ -487,61 +463,95 @@
 				|| result.getPoiList() == null || result.getPoiList().isEmpty()) {
 			Helper.showToast("抱歉，未能找到结果");
 		} else {
-			// The existing list object is emptied and refilled with the nearby places, and the
-			// host fields and scroll behaviour are set up as in the keyword path.
+			// The existing list object is emptied and refilled with the nearby places, then shown
+			// as in the keyword path with the pressed point pinned beside the numbered markers.
 			mPoiInfo.clear();
 			mPoiInfo.addAll(result.getPoiList());
-			myAdapter = new PioSearchAdapter(getActivity(), mPoiInfo);
-			mRecyclerView.setAdapter(myAdapter);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			((MapActivity) getActivity()).MarkName = mPoiInfo.get(0).name;
-			((MapActivity) getActivity()).MarkAdress = mPoiInfo.get(0).address;
-			((MapActivity) getActivity()).mSelectLocation = mPoiInfo.get(0).location;
-
-			mRecyclerView
-					.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
-
-						@Override
-						public void onChange(View view, int position) {
-							MapStatusUpdate msu = MapStatusUpdateFactory
-									.newLatLngZoom(
-											mPoiInfo.get(position).location,
-											18.0f);
-							baiduMap.animateMapStatus(msu);
-							((MapActivity) getActivity()).MarkAdress = mPoiInfo
-									.get(position).address;
-							((MapActivity) getActivity()).MarkName = mPoiInfo
-									.get(position).name;
-							((MapActivity) getActivity()).mSelectLocation = mPoiInfo
-									.get(position).location;
-						}
-					});
-			shadowLayer.setVisibility(View.GONE);
-			// After clearing, a pin marks the pressed point itself, then the nearby places get
-			// numbered markers in the same blue-first scheme.
-			baiduMap.clear();
-			OverlayOptions ool = new MarkerOptions()
-					.position(result.getLocation()).icon(ic_party_dingzi)
-					.zIndex(18);
+			showPlaces(result.getLocation());
+		}
+
+	}
+
+	/**
+	 * Shows mPoiInfo as cards and numbered markers with the first place selected, leaving the
+	 * camera where it is. A non-null pin is marked with the pin icon, as after a long press.
+	 */
+	private void showPlaces(LatLng pin) {
+		myAdapter = new PioSearchAdapter(getActivity(), mPoiInfo);
+		mRecyclerView.setAdapter(myAdapter);
+		mRecyclerView.setVisibility(View.VISIBLE);
+		// Scrolling the strip to card n selects place n and centres the map on it at zoom 18.
+		mRecyclerView
+				.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
+
+					@Override
+					public void onChange(View view, int position) {
+						selectPlace(position, true, false);
+					}
+				});
+		shadowLayer.setVisibility(View.GONE);
+		// Removing every overlay first means markers from an earlier result never remain
+		// beside the new ones.
+		baiduMap.clear();
+		mPoiMarkers.clear();
+		mSelectedIndex = -1;
+		if (pin != null) {
+			OverlayOptions ool = new MarkerOptions().position(pin)
+					.icon(ic_party_dingzi).zIndex(18);
 			baiduMap.addOverlay(ool);
-			for (int i = 0; i < mPoiInfo.size(); i++) {
-				Bitmap mark;
-				if (i == 0) {
-					mark = BitmapUtils.drawTextToBitmap(getActivity(),
-							R.drawable.ic_dingwei_blue, (i + 1) + "");
-
-				} else {
-					mark = BitmapUtils.drawTextToBitmap(getActivity(),
-							R.drawable.ic_dingwei_red, (i + 1) + "");
-				}
-				OverlayOptions oo2 = new MarkerOptions()
-						.position(mPoiInfo.get(i).location)
-						.icon(BitmapDescriptorFactory.fromBitmap(mark))
-						.zIndex(18);
-				baiduMap.addOverlay(oo2);
-			}
-		}
-
+		}
+		// Markers are numbered from 1 in list order and drawn red; selecting the first place
+		// then turns marker 1 blue, so three places give a blue 1 and red 2 and 3.
+		for (int i = 0; i < mPoiInfo.size(); i++) {
+			OverlayOptions oo = new MarkerOptions()
+					.position(mPoiInfo.get(i).location)
+					.icon(markerIcon(i, false)).zIndex(18);
+			mPoiMarkers.add((Marker) baiduMap.addOverlay(oo));
+		}
+		selectPlace(0, false, false);
+	}
+
+	/**
+	 * Makes the place at position the selected one: its marker turns blue, the previous one red,
+	 * and its name, address and location go to the host. moveMap centres the map on it at zoom
+	 * 18 and scrollStrip scrolls the card strip to its card.
+	 */
+	private void selectPlace(int position, boolean moveMap, boolean scrollStrip) {
+		if (position < 0 || position >= mPoiInfo.size()) {
+			return;
+		}
+		if (position != mSelectedIndex) {
+			if (mSelectedIndex >= 0 && mSelectedIndex < mPoiMarkers.size()) {
+				mPoiMarkers.get(mSelectedIndex).setIcon(
+						markerIcon(mSelectedIndex, false));
+			}
+			if (position < mPoiMarkers.size()) {
+				mPoiMarkers.get(position).setIcon(markerIcon(position, true));
+			}
+			mSelectedIndex = position;
+		}
+		PoiInfo place = mPoiInfo.get(position);
+		if (moveMap) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
+					place.location, 18.0f);
+			baiduMap.animateMapStatus(msu);
+		}
+		((MapActivity) getActivity()).MarkName = place.name;
+		((MapActivity) getActivity()).MarkAdress = place.address;
+		((MapActivity) getActivity()).mSelectLocation = place.location;
+		if (scrollStrip) {
+			mRecyclerView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Numbered icon for the marker at index, blue when selected and red otherwise.
+	 */
+	private BitmapDescriptor markerIcon(int index, boolean selected) {
+		Bitmap mark = BitmapUtils.drawTextToBitmap(getActivity(),
+				selected ? R.drawable.ic_dingwei_blue
+						: R.drawable.ic_dingwei_red, (index + 1) + "");
+		return BitmapDescriptorFactory.fromBitmap(mark);
 	}
 
 	/**
@@ -586,11 +596,12 @@
 									itemsData.get(position).location,
 									mMyLocation));
 			holder.item_adress.setText(itemsData.get(position).address);
-			// Attaches an empty listener to myView, the view of the holder created most recently.
-			myView.setOnClickListener(new View.OnClickListener() {
+			// Tapping a card selects its place, as tapping its marker does.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					selectPlace(position, true, true);
 				}
 			});
 		}
